Any photo dragged onto the delete band of a publish screen is removed, and the screen has no say in it. A screen that needs to keep certain photos, such as the last remaining one, can only react after the photo is gone. Let a screen decide, by position, whether a photo may be deleted. A photo that must stay should not be reported as ready for deletion and should survive the drop. The screen should learn of the refusal while the photo is held there and again after the drop. Screens that set nothing must behave as today.

The delete decision today is pure geometry. While a photo is dragged, the code computes its bottom edge on screen, compares it with the bottom of the scrolling area less deleteHeight, and stores the result in overDelete. When that value flips, the listener hears deleteState. At the end, clearView removes the photo if overDelete is set and the position lies inside the adapter's list. Nothing between those two steps asks whether this particular photo may go.

The DragListener cannot fill the gap. Its methods all return void, so a screen can observe that a photo is over the band but cannot object. Its deleteOk call comes after the entry has been taken out of the adapter's list, so a screen wanting to keep at least one photo would have to put the entry back itself, and it is not handed the position or the item to do so.

The question therefore has to be put where overDelete is computed. If I only checked in clearView, the band would still announce a deletion through deleteState(true), and the released photo would still take the branch commented as keeping it out of sight until it is removed. Making overDelete itself mean "over the band and allowed to go" corrects the announcement, the release branch and the removal together, because all three rest on that one flag.

I considered adding methods to DragListener. PublishPostActivity and PublishDynamicActivity both implement it anonymously, so a new abstract method would stop them compiling, and a default method depends on the project's language level, which I would have to check. A separate DeleteRule interface with its own setter avoids that. It also keeps the concerns apart: the listener reports the drag, the rule decides about deletion and hears about refusals.

A plain minimum-count option would be smaller, but it only covers one policy. A rule that receives the position covers the last-photo case and also a fixed cover photo. The position is the one in the adapter's own list, which is the list that gets reordered, so the rule has to read it against that list. I say so in the comment, since a screen also holds a list of its own.

Refusal needs its own state, because "not over the band" and "over the band but kept" are different things to a user. Without it a kept photo would simply get no reaction, which looks like a fault. So overRefused sits beside overDelete, and the rule gets refuseState when it changes and deleteRefused once after the drop. At any moment at most one of the two flags is set, since a refusal requires being in the band with overDelete false.

The rule is asked on each active drag draw inside the band, not only on entry. A photo can probably change position through a move while it is still held there, and an answer taken at entry would then belong to the old place. The cost is that canDelete may run many times in one drag, so its comment asks for a cheap answer. The notifications still fire only on a change. When the answer switches during one hover, the old state is left before the new one is entered, so a screen using one label for both does not have its fresh text wiped by a late "false".

Take a scrolling area whose top is at 200 with height 1000, and a deleteHeight of 163. The band starts at 1037. A photo whose computed bottom is 1100 is in it. Today overDelete becomes true, deleteState(true) is sent, and dropping the only photo, position 0 in a list of size 1, empties the list. With a rule that allows deletion only while more than one photo remains, canDelete(0) answers false, overDelete stays false, and refuseState(true) is sent instead. After the drop the list still has its one entry, and the rule receives refuseState(false) followed by deleteRefused(0).

With a second photo in the list and the same drag, canDelete(0) answers true. The photo then follows the present path: deleteState(true) over the band, removal in clearView, and deleteOk afterwards. At a computed bottom of 1036 the photo is outside the band, the rule is not asked at all, and both flags are false.

Positions need care. getAdapterPosition can be -1, and clearView already guards against that and against positions past the end of the list. The rule should never see such a value, so I move the same bounds test into a small helper used both before asking and at the drop. With a rule set, a position outside the list counts as refused while hovering, which fits the fact that nothing would be removed for it; deleteRefused is then left out, because there is no photo to name.

Without a rule, the permission check answers true straight away, so overDelete equals the old geometric result, deleteState fires on the same changes, and overRefused never becomes true. In clearView the listener calls keep their order: deleteState(false), dragState(false), deleteOk when something was deleted, then clearView. I put deleteRefused after all of them, so a message raised there is not undone by the screen's own tidying up.

Tests should pin down the no-rule case first: same listener calls and same removal as now. Then a refusing rule: no deleteState(true), an unchanged list, one refuseState(true) however many draws happen in the band, and a single deleteRefused with the right position after the drop. Dragging a refused photo back out before release should give refuseState(false) and no deleteRefused. A rule whose answer changes with the position during one hover is worth a case too, checking that the old state is cleared before the new one is reported.

@@ -11,7 +11,8 @@
 
 /**
  * Drag to reorder the photos of a publish screen, or drop one on the delete band along the
- * bottom of the scrolling area (deleteHeight tall) to remove it.
+ * bottom of the scrolling area (deleteHeight tall) to remove it. A DeleteRule can make
+ * photos stay even when they are dropped there.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -26,12 +27,28 @@
         void deleteOk();
     }
 
+    /** Decides which photos may be deleted. Positions are those of the adapter's own list. */
+    public interface DeleteRule {
+        /** Asked again and again while the photo is held over the delete band, so keep it cheap. */
+        boolean canDelete(int position);
+
+        /** Whether the dragged photo is over the delete band but has to stay. */
+        void refuseState(boolean refused);
+
+        /** The photo was dropped on the delete band and stays in the list. */
+        void deleteRefused(int position);
+    }
+
     private final ItemTouchHelperNoDeleteCallback mover;
     private final RecyclerBaseAdapter<?> adapter;
     private final View scrollView;
     private final int deleteHeight;
     private DragListener dragListener;
+    private DeleteRule deleteRule;
+    /** Over the delete band and allowed to go. */
     private boolean overDelete;
+    /** Over the delete band but kept by the rule. */
+    private boolean overRefused;
     private boolean released;
 
     /** list is the screen's photo list; the adapter's own list is the one reordered. */
@@ -44,6 +61,11 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /** Set it before a drag starts; without a rule every photo may be deleted. */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
     }
 
     @Override
@@ -84,10 +106,14 @@
             viewHolder.itemView.getLocationOnScreen(item);
             scrollView.getLocationOnScreen(area);
             float bottom = item[1] + dY - viewHolder.itemView.getTranslationY() + viewHolder.itemView.getHeight();
-            boolean over = bottom >= area[1] + scrollView.getHeight() - deleteHeight;
-            if (over != overDelete) {
-                overDelete = over;
-                if (dragListener != null) dragListener.deleteState(over);
+            boolean inBand = bottom >= area[1] + scrollView.getHeight() - deleteHeight;
+            // leave the old state before entering the new one
+            if (inBand && mayDelete(viewHolder.getAdapterPosition())) {
+                setOverRefused(false);
+                setOverDelete(true);
+            } else {
+                setOverDelete(false);
+                setOverRefused(inBand);
             }
         }
         if (released && overDelete) {
@@ -103,8 +129,10 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setVisibility(View.VISIBLE);
         int position = viewHolder.getAdapterPosition();
-        boolean delete = overDelete && position >= 0 && position < adapter.getDateSet().size();
+        boolean delete = overDelete && isPhoto(position);
+        boolean refused = overRefused && isPhoto(position);
         overDelete = false;
+        setOverRefused(false);
         released = false;
         if (delete) {
             adapter.getDateSet().remove(position);
@@ -116,5 +144,26 @@
             if (delete) dragListener.deleteOk();
             dragListener.clearView();
         }
+        if (refused && deleteRule != null) deleteRule.deleteRefused(position);
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < adapter.getDateSet().size();
+    }
+
+    private boolean mayDelete(int position) {
+        return deleteRule == null || (isPhoto(position) && deleteRule.canDelete(position));
+    }
+
+    private void setOverDelete(boolean over) {
+        if (over == overDelete) return;
+        overDelete = over;
+        if (dragListener != null) dragListener.deleteState(over);
+    }
+
+    private void setOverRefused(boolean refused) {
+        if (refused == overRefused) return;
+        overRefused = refused;
+        if (deleteRule != null) deleteRule.refuseState(refused);
     }
 }
